The header builder accepts any integer for the two version-XML lengths, but the header stores each one in 16 bits and the parser reads them back unsigned. A length above 65535 or below zero is silently wrapped, and the tool still reports success. The result is a header that points at the wrong byte ranges. A non-numeric argument ends the tool with a raw stack trace. Lengths that cannot be stored, or that are not numbers, should be rejected with a clear message naming the bad argument. In that case no header file should be written or overwritten.

Today `writeFormatVersion1` pulls each length out of the map as an `Integer` and hands it to `ds.writeShort`. `writeShort` keeps only the low 16 bits of its argument. The comment above that call already states the constraint: the parser reads the value back unsigned, so a length must stay within 0..65535. Nothing enforces this. `writeFPKFile` creates or truncates the output file, writes the format byte and both shorts, closes the stream and prints its success line, whatever values it got.

Two inputs show the cost. Given `70000` for the version-XML length, `writeShort` writes `70000 & 0xFFFF`, which is 4464. The success message still prints "with versionXMLLength: 70000", so the console claims one value while the file holds another. Given `-1`, the bytes written are 0xFFFF, and the parser reads 65535. Both mistakes only show up later, when the loader slices the wrong number of bytes. Under the new lines, both inputs produce a message on standard error saying the value is out of range and must be between 0 and 65535. No file is created or truncated, and no success line is printed.

I want the range check in `writeFPKFile` rather than only in `main`. `writeFPKFile` is public, and it is the point where the ints enter the format. Any Java caller that skips `main` gets the same protection. The check has to run before `new File(outputFileName).createNewFile()` and the `FileOutputStream`, because opening that stream truncates an existing file. Checking afterwards would destroy a good header just to report a bad argument. I also evaluate both lengths before returning, so a user who got both wrong sees both complaints at once rather than one per run. That is why the second check is written as `checkLength(...) && valid`: the check call comes first, so short-circuiting never skips it.

Another option would be to throw `IllegalArgumentException` from `writeFPKFile`. But the method's existing error style is to print and return: on `IOException` it prints the stack trace and returns before the success message. A printed message followed by a plain return fits that. It also keeps the method `void`, so existing call sites keep compiling unchanged. I considered clamping to 65535 as well and rejected it. A clamped length is just as wrong as a wrapped one.

The bound goes into a named constant next to the other private statics. It sits beside `FpkCurrentFormatVersion` and `UsageString` and uses the same naming style. The value is 0xFFFF because that is exactly the largest value an unsigned 16-bit field holds, which is what `writeShort` plus an unsigned read gives. The lower bound is zero. A negative length has no meaning, and it would come back from the parser as a large positive number.

For the argument parsing in `main`, the current comment admits that `Integer.parseInt` throws `NumberFormatException` for non-numeric input and ends `main` with a stack trace. For a command-line tool that is a poor way to say "you typed `12a`". I add a small parse helper. It catches `NumberFormatException`, prints which argument was not a number along with the offending text, and returns `null`. `main` then prints the usage string and returns, the same way it already handles a wrong argument count. Both arguments are parsed before the `null` check, so again both problems are reported together. The parsed `Integer` values are unboxed into the existing `writeFPKFile(int, int)` call. Since that only happens after the `null` check, no unboxing of `null` can occur.

One detail: an argument like `99999999999` does not fit an `int` at all. `Integer.valueOf` throws `NumberFormatException` for it, so it is reported as not a number rather than as out of range. That is slightly imprecise, but it still rejects the value before any file is touched. I accept it rather than parsing through `long` just to word that one message differently.

The existing comment in `main` about the stack trace becomes false and has to go, and the parse helper replaces what it described. The comment in `writeFormatVersion1` is still true about the 16 bits, but it should now say that `writeFPKFile` rejects lengths outside that range before anything is written. Then a reader of the write path knows the constraint is enforced upstream. The class header comment should also mention that bad lengths are reported and no file is written, since that is now part of what the tool promises.

The only other user of the tool I know of is the test-side assembler. It calls `main` with `xml.length`, `gz.size()` and a path. As long as its fixture XML stays under 64 KiB, it keeps getting exactly the same 5-byte header. If a fixture ever grew past that, it would now get no header file instead of a corrupt one. That is the point of the change, although the assembler would then fail on a missing file rather than a bad slice. Nothing about the on-disk layout changes: still one format byte followed by two big-endian shorts for version 1.

A test should pin down both boundaries. With 0 and 65535, the header file should exist, be 5 bytes long, and end in 0x00 0x00 and 0xFF 0xFF. With 65536 or -1, no file should exist afterwards. If a file was already there, it should keep its previous contents, which proves the check runs before truncation. A non-numeric argument through `main` should return normally without throwing and without creating the output file.

@@ -3,7 +3,8 @@
  * byte, then, for version 1, the uncompressed and compressed version-XML lengths as big-endian
  * shorts, 5 bytes in all. main parses the three arguments and hands them to writeFPKFile.
  * writeFPKFile packs the lengths into a map, calls writeFormat with the fixed version 1, and then
- * closes the stream.
+ * closes the stream. Lengths that are not numbers or do not fit in 0..65535 are reported on
+ * standard error and no file is written.
  */
 package tv.freewheel.loader.fpk;
 
@@ -16,6 +17,7 @@
 public class FpkHeaderBuilder {
 	private static final int FpkCurrentFormatVersion = FpkFormat.FPK_VERSION_V1;
 	private static final String UsageString = "java FpkHeaderBuilder <version-xml-length> <compressed-version-xml-length> <output-file-name>";
+	private static final int MaxVersionXMLLength = 0xFFFF;
 	private String outputFileName;
 	
 	public FpkHeaderBuilder(String outputFileName) {
@@ -27,7 +29,8 @@
 		
 		i = (Integer)map.get("versionXMLLength");
 		// Only the low 16 bits are written, and the parser reads them back unsigned, so lengths
-		// must stay within 0..65535.
+		// must stay within 0..65535. writeFPKFile rejects lengths outside that range before
+		// anything is written.
 		ds.writeShort(i);
 		i = (Integer)map.get("compressedVersionXMLLength");
 		ds.writeShort(i);
@@ -42,7 +45,32 @@
 		}
 	}
 	
+	private static boolean checkLength(String name, int length) {
+		if (length < 0 || length > MaxVersionXMLLength) {
+			System.err.println ("FpkHeaderBuilder: " + name + " " + length + " out of range, must be between 0 and " + MaxVersionXMLLength);
+			return false;
+		}
+		return true;
+	}
+	
+	private static Integer parseLength(String name, String value) {
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			System.err.println ("FpkHeaderBuilder: " + name + " \"" + value + "\" is not a number");
+			return null;
+		}
+	}
+	
 	public void writeFPKFile (int versionXMLLength, int compressedVersionXMLLength) {
+		// Out-of-range lengths would be truncated to 16 bits, so refuse them before the output
+		// file is created or truncated. Both are checked so every bad value is reported.
+		boolean valid = checkLength("versionXMLLength", versionXMLLength);
+		valid = checkLength("compressedVersionXMLLength", compressedVersionXMLLength) && valid;
+		if (!valid) {
+			return;
+		}
 		
 		try {
 			// The FileOutputStream opened next creates or truncates the file, so an existing file
@@ -76,10 +104,14 @@
 			return;
 		}
 		
-		// Integer.parseInt throws NumberFormatException for non-numeric input, which ends main
-		// with a stack trace.
-		int versionXMLLength = Integer.parseInt(argv[0]);
-		int compressedVersionXMLLength = Integer.parseInt(argv[1]);
+		// Non-numeric lengths are reported by parseLength; both are parsed so every bad value is
+		// reported before main gives up.
+		Integer versionXMLLength = parseLength("versionXMLLength", argv[0]);
+		Integer compressedVersionXMLLength = parseLength("compressedVersionXMLLength", argv[1]);
+		if (versionXMLLength == null || compressedVersionXMLLength == null) {
+			System.err.println ("usage: \n" + UsageString);
+			return;
+		}
 		String outputFileName = argv[2];
 		
 		FpkHeaderBuilder fpkHeaderBuilder = new FpkHeaderBuilder (outputFileName);
